The word-ordering screen can only ever show its one built-in exercise, "how are you" with its Arabic prompt. If it is opened with any intent extras, nothing is read from them. No word boxes appear, the prompt language is never set, and checking the answer fails on the missing answer.

Callers should be able to pass the answer sentence, the prompt text and the prompt's language through the intent, under documented keys. Stray or repeated spaces in the supplied answer must not create empty boxes or make a correct arrangement fail the check. With no usable answer, the screen keeps showing the built-in exercise.

Today `setData` only acts when `getIntent().getExtras()` returns null. In that case it assigns `FullAnswerWord`, `TopWord` and `LanguageTopWord`, splits the answer into `stringArrayList` and puts the prompt into the `arrange_words_top_phrase` view. When any extras are present, the method does nothing at all.

That has three effects. `stringArrayList` stays empty, so `onCreate`'s measuring loop never runs and `calculateDesign` is never reached. `FullAnswerWord` stays null, so `checkPositions` throws on `FullAnswerWord.equals`. `LanguageTopWord` stays null, which `moveup` and `getfeasibility` both dereference. In practice the screen cannot host any exercise except the hard-coded one, which makes it useless for anything fed from the database.

The fix is to define the extras the screen understands and read them in `setData`. I want three public key constants next to `LANGUAGE_ARABIC` and `LANGUAGE_ENGLISH`: one for the answer, one for the prompt and one for the prompt language. Other activities will have to put values under those names, so they are part of the screen's contract. I prefix the key strings with the package name, as intent extras conventionally are, so they cannot collide with anything else put in the same bundle.

The answer needs care before it is split. `getStringArrayList` splits on single spaces, and its own documentation says consecutive spaces yield empty words. `checkPositions` joins the top texts with single spaces, trims the result and compares it exactly with `FullAnswerWord`. Take an answer arriving as " how are you", with a leading space. The split gives "", "how", "are", "you", so the player sees an empty box. Even with all four tapped in order, the joined and trimmed answer is "how are you", which never equals " how are you", so the exercise can never be solved.

Take "I  am fine" with two spaces instead. The split gives "I", "", "am" and "fine", which again puts a zero-text box on screen. I therefore normalise the answer once, by trimming it and collapsing every whitespace run to one space, before it becomes `FullAnswerWord`. " how are you" becomes "how are you", giving three boxes whose correct order matches exactly.

I leave `getStringArrayList` itself alone. Its split-and-shuffle behaviour is documented as it is, and normalising at the point where outside data enters keeps the stored answer and its words consistent in one place. The built-in answer "how are you" is already normal, so passing it through the same path changes nothing for it.

Deciding what counts as "no usable answer" matters because the alternative is the broken state described above. With no bundle, or a bundle whose answer extra is missing or blank after normalisation, I fall back to the existing default exercise. That means "how are you", "كيف حالك" and Arabic as the prompt language, exactly as today, and the "Bundle recieved is null" log line still fires in the no-bundle case. This is one visible difference for callers: a bundle carrying unrelated extras now shows the default exercise instead of an empty screen.

When the answer is present but the prompt extra is missing, I leave `TopWord` null. In that case I skip setting the top phrase view, so it keeps whatever the layout gives it. I avoid inventing placeholder text, and I avoid passing null into `setText`.

The language extra is matched case-insensitively against `LANGUAGE_ENGLISH`. Anything else, including a missing value, resolves to `LANGUAGE_ARABIC`. The string has to be exactly one of the two constants because `moveup` tests `LanguageTopWord.equals(LANGUAGE_ENGLISH)` to choose right alignment and `LEFT_OF`. `getfeasibility` similarly tests `equals(LANGUAGE_ARABIC)` to choose its width estimate. Storing the canonical constant rather than the raw extra keeps those comparisons working for "english" or "ARABIC". Arabic is the sensible fallback because it is what the built-in exercise already uses and what `moveup` assumes when not English.

I considered simply exposing setters or making the default sentence configurable through resources. Intent extras are the normal Android way to parameterise an activity that another screen launches, though, and `setData` already reads the bundle, so that is where the gap actually is.

Beyond `setData` itself, several comments become false and have to follow. The class header should say where the exercise comes from. `setData`'s doc comment currently claims only the no-extras case assigns anything and that extras leave `stringArrayList` empty, which will no longer hold. I also document the three public fields so it is clear `FullAnswerWord` holds the normalised answer and `LanguageTopWord` is always one of the two constants. `onCreate`'s comment about creating the collections before `setData` stays true, since `setData` still only replaces `stringArrayList` and reads nothing else.

Here is how the two examples come out. With no extras, both before and after, `FullAnswerWord` is "how are you", `LanguageTopWord` is Arabic and three shuffled boxes are created. The Robolectric test that builds the activity without an intent and calls `checkPositions(null)` therefore sees the same state and the same logged "not correct" outcome for an empty top area.

With extras answer "  I  am   fine ", prompt "انا بخير" and language "english", the present code creates no boxes and crashes in `checkPositions`. The new code stores "I am fine", creates three boxes, shows the prompt and sets `LanguageTopWord` to `LANGUAGE_ENGLISH`. First top boxes are then right-aligned, and tapping I, am, fine in order makes the check log the answer as correct.

A test should pin down four things. It should cover the no-extras default, with the prompt view showing the Arabic prompt and three entries in `stringArrayList`. It should check that a bundle with answer, prompt and language sets all three fields, with the answer normalised and the language canonicalised. It should check that a bundle without an answer falls back to the default. Finally, it should check that an unknown language string yields `LANGUAGE_ARABIC`.

@@ -4,7 +4,8 @@
  * word to the panel so it can be measured. When the last word's layout callback fires,
  * calculateDesign places the boxes, wrapping rows by a running width. moveup and movedown push and
  * pop top boxes, using getfeasibility and currentLineTop for wrapping and idmapper to find each
- * box's source. checkPositions compares the joined top texts with the answer.
+ * box's source. checkPositions compares the joined top texts with the answer. The answer, prompt
+ * and prompt language come from the intent extras, with a built-in exercise when none is given.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
@@ -33,9 +34,30 @@
 
     public static final String LANGUAGE_ARABIC="Arabic";
     public static final String LANGUAGE_ENGLISH="English";
+    /**
+     * Intent extra holding the sentence the learner has to rebuild; its words become the boxes.
+     */
+    public static final String EXTRA_ANSWER="com.talmeza.learnarabicdatabasecheck.extra.ANSWER";
+    /**
+     * Intent extra holding the prompt shown above the answer area.
+     */
+    public static final String EXTRA_PROMPT="com.talmeza.learnarabicdatabasecheck.extra.PROMPT";
+    /**
+     * Intent extra naming the prompt's language, LANGUAGE_ARABIC or LANGUAGE_ENGLISH, in any case.
+     */
+    public static final String EXTRA_PROMPT_LANGUAGE="com.talmeza.learnarabicdatabasecheck.extra.PROMPT_LANGUAGE";
     public static boolean waiter=false;
+    /**
+     * The answer sentence, trimmed and with single spaces between its words.
+     */
     public String FullAnswerWord;
+    /**
+     * The prompt shown above the answer area; null when the intent gives an answer but no prompt.
+     */
     public String TopWord;
+    /**
+     * Always LANGUAGE_ARABIC or LANGUAGE_ENGLISH.
+     */
     public String LanguageTopWord;
     /**
      * Maps each top box's view id to the id of the bottom box it was copied from, so movedown can
@@ -89,23 +111,41 @@
     }
 
     /**
-     * Only the no-extras case assigns anything: a default English answer, its Arabic prompt, and
-     * Arabic as the prompt language. When extras are present, stringArrayList stays empty, so no
-     * boxes are created.
+     * Reads the answer from EXTRA_ANSWER, the prompt from EXTRA_PROMPT and the prompt language from
+     * EXTRA_PROMPT_LANGUAGE. Without extras, or when the answer is missing or blank, a default
+     * English answer, its Arabic prompt, and Arabic as the prompt language are used instead. The
+     * answer's spacing is tidied first so its words match the joined answer in checkPositions.
      */
     public void setData()
     {
         Bundle bundle=getIntent().getExtras();
+        String answer=null;
         if(bundle==null)
         {
             Log.d(TAG,"Bundle recieved is null");
+        }
+        else
+        {
+            answer=normaliseSentence(bundle.getString(EXTRA_ANSWER));
+        }
+        if(answer==null || answer.isEmpty())
+        {
             FullAnswerWord="how are you";
             TopWord="كيف حالك";
-            stringArrayList=getStringArrayList(FullAnswerWord);
-
+            LanguageTopWord=LANGUAGE_ARABIC;
+        }
+        else
+        {
+            FullAnswerWord=answer;
+            TopWord=bundle.getString(EXTRA_PROMPT);
+            LanguageTopWord=getPromptLanguage(bundle.getString(EXTRA_PROMPT_LANGUAGE));
+        }
+        stringArrayList=getStringArrayList(FullAnswerWord);
+
+        if(TopWord!=null)
+        {
             TextView topTextView=(TextView) findViewById(R.id.arrange_words_top_phrase);
             topTextView.setText(TopWord);
-            LanguageTopWord=LANGUAGE_ARABIC;
         }
 
     }
@@ -121,6 +161,30 @@
         Collections.shuffle(wordsList);
         return wordsList;
 
+    }
+    /**
+     * Trims the sentence and turns every run of whitespace into one space, so "  how   are you "
+     * becomes "how are you". Returns null for null.
+     */
+    public String normaliseSentence(String sentence)
+    {
+        if(sentence==null)
+        {
+            return null;
+        }
+        return sentence.trim().replaceAll("\\s+"," ");
+    }
+    /**
+     * Returns LANGUAGE_ENGLISH when the name matches it ignoring case, and LANGUAGE_ARABIC for
+     * anything else, including null.
+     */
+    public String getPromptLanguage(String language)
+    {
+        if(LANGUAGE_ENGLISH.equalsIgnoreCase(language))
+        {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ARABIC;
     }
     public float getSidemargins()
     {
